The update prompt tests only exercise a few points of the version rule. Nothing checks that choosing to update from the optional prompt opens the update page. Nothing checks the boundary where the server's minimum equals the app's current version, or a server version older than the app's. Nothing checks that a forced update still appears after the optional prompt was cancelled earlier in the same launch. The forced prompt on MainActivity is never checked for being non-cancelable, and a back press on a forced prompt is never tried. These cases should be covered so the version comparison cannot drift unnoticed.

The test class covers three situations today. The first is the optional prompt on the home screen reached through the launcher, cancelled once and not shown again within that launch. The second is a forced prompt, triggered by a minVersionCode of 7, on MainActivityNew and then on MainActivity. The third is a server versionCode of 6, which the current-version test treats as current, so neither screen prompts. The forced and current-version cases each change one field of the server's version record under the lock on MeetingServer.class, and every case then reads the shown dialogs that carry a tv_update view.

These cases leave gaps on both sides of the comparison the app makes. The forced case uses a minimum of 7 and nothing tests 6. So a comparison that treats "minimum equals current" as forced would pass every existing test, and so would one that treats it as optional. On the other side, only versionCode 6 is tried. A server that reports an older version, say 5, is never checked. A comparison written as "not equal" instead of "greater than" would prompt for 5, and nothing would notice. I want one test per boundary. With minVersionCode 6 the prompt must stay optional. With versionCode 5 and minVersionCode 5 no prompt may appear on either screen.

The optional path has a gap of its own. The first test only ever taps tv_cancel. The update button on an optional prompt is never tapped, although it is the path most users take. The forced test already pins what the update tap does on MainActivityNew: an ACTION_VIEW intent whose data is ServerConfig.getWebUrl() plus UPDATE_PAGE, and the dialog closes afterwards. The optional prompt should lead to the same page. A new test launches through the launcher with the default server state, which the first test shows produces an optional prompt. It taps update and checks the same intent. It then brings the home screen back to the foreground. After one more answered check it asserts that the list of prompts still holds one, so a prompt answered with "update" counts as shown for the launch just as a cancelled one does.

The most interesting interaction is between the once-per-launch rule and a forced update. The first test proves that a cancelled optional prompt holds back further optional prompts for the rest of the launch. A careless version of that rule would also hold back a forced prompt. A user who dismissed an optional prompt in the morning would then never be forced to update while the app stayed alive, even after the server raised its minimum. So I add a test that launches through the launcher and cancels the optional prompt. It then raises minVersionCode to 7 under the lock while the home screen is running, and brings the screen back to the foreground. It waits for the list to reach two prompts and requires the newest to be forced and to open the update page.

Changing the version record while the activity runs means the class header comment is no longer accurate. It says each test changes the record before building an activity, and that was already loose for the first test, which changes nothing. I reword it: most tests change the record before building, and one changes it while the home screen runs.

The checks "cancel visible" and "cancel gone, not cancelable" now appear in many places, so I gather them into two small private assertions. The forced one checks that tv_cancel is GONE and that ShadowDialog reports the dialog as not cancelable. It also calls onBackPressed on the dialog and requires it to still be showing. That last step matters because a flag alone says nothing about what the user can actually do. Dialog's own back handling cancels only when the dialog is cancelable, so a forced prompt must survive the press. The optional assertion checks that tv_cancel is VISIBLE and that the dialog is cancelable. It presses nothing, because that would dismiss the dialog and change what the caller inspects next.

Using the forced assertion on MainActivity's prompt sharpens the forced test. Today that dialog is only checked for a GONE cancel button, and the isCancelable check that MainActivityNew's dialog gets is missing. Using the optional assertion in the first test adds the cancelable check to both optional prompts there, on top of the visibility check they already have. No existing check is dropped or loosened. Each one is either kept or folded into a helper that performs it along with more.

The browser intent check moves into a helper as well. It taps tv_update, takes the next started activity from the shadow of the given activity, and asserts the action, the data string and that the dialog is no longer showing. The forced test on MainActivityNew then calls it in place of its inline lines, and its comment about ACTION_VIEW and the dialog closing stays above the call. MainActivity's path is different because it opens WebBannerActivity with a url extra. That path is used only once, so it stays inline.

I considered moving the synchronized blocks into a helper as well. They are only three lines, and leaving them inline keeps each test's comment about why a value was chosen right next to the value, as the existing tests do. So each new test that changes the record writes its own block in the same shape.

On ordering and waiting: the older-version test follows the current-version test exactly. It records versionChecks() before building both screens and settles on checks plus two. Without that the empty list could be read before any reply was handled. The foreground test in the optional-update case likewise counts checks after the update tap and settles on one more, as the first test does after its cancel. The forced-after-cancel test waits for the list to reach two. prompt() waits for a showing prompt, and after the cancel the first prompt is no longer showing, so prompt() returns only once the new one is up.

Some example values show the difference. With minVersionCode 6, the current tests run no case at all. The new test requires tv_cancel to be VISIBLE and isCancelable to be true. With minVersionCode 7 on MainActivity, the present lines require only that tv_cancel is GONE. The new lines also require isCancelable false and that the dialog still shows after a back press. With versionCode 5, nothing runs today. The new test requires prompts() to be empty after two answered checks.

Some of what these tests expect is inferred rather than read. The launcher path resets the once-per-launch rule, as the first test's second launch shows. A forced prompt should not be subject to that rule, which is the intent the new test encodes. A reply with a raised minimum on resume should produce a fresh prompt, which probably happens through the same check that the first test's resume triggers. I keep the new optional and minimum-boundary tests on the launcher path through launchToHome, not on a directly built MainActivityNew. If the once-per-launch state is held somewhere that outlives a single test, going through the launcher keeps each test independent of run order.

Nothing outside this class changes. The server fields, preference calls, UPDATE_PAGE and the helpers used so far keep their shape, and every new call already appears in the file or in Android's Dialog class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update prompt, a dialog recognised by its R.id.tv_update view that the
  * app shows after asking the MeetingServer for version information. Each test resets the server
- * and logs in the seeded user, then changes the server's version record under a lock on
- * MeetingServer.class before it builds MainActivityNew or MainActivity. The helpers count "API
- * common/version" lines in the server's log file to learn how many checks were answered. They also
+ * and logs in the seeded user; most tests then change the server's version record under a lock on
+ * MeetingServer.class before they build MainActivityNew or MainActivity, and one changes it while
+ * the home screen runs. The helpers count "API common/version" lines in the server's log file to
+ * learn how many checks were answered. They also
  * read ShadowDialog's list of shown dialogs, which keeps dismissed dialogs too, so the prompt
  * count grows across launches within one test.
  */
@@ -68,7 +69,7 @@
         // prompt is expected on the home screen reached from there.
         ActivityController<MainActivityNew> home = launchToHome();
         Dialog dialog = prompt();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertOptional(dialog);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // The count taken after cancelling lets settle() wait for exactly one more answered check,
@@ -85,7 +86,51 @@
         launchToHome();
         Dialog again = prompt();
         assertEquals(2, prompts().size());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel).getVisibility());
+        assertOptional(again);
+    }
+
+    @Test
+    public void optionalUpdateOpensUpdatePage() throws Exception {
+        // Choosing to update from the optional prompt must lead to the same page as the forced
+        // one, and the prompt closes after the tap.
+        ActivityController<MainActivityNew> home = launchToHome();
+        Dialog dialog = prompt();
+        assertOptional(dialog);
+        assertUpdateOpensBrowser(home.get(), dialog);
+        // A prompt answered with update counts as shown for this launch, just as a cancelled one.
+        long checks = versionChecks();
+        home.pause().stop().restart().resume();
+        settle(checks + 1);
+        assertEquals(1, prompts().size());
+    }
+
+    @Test
+    public void minimumEqualToCurrentVersionStaysOptional() throws Exception {
+        synchronized (MeetingServer.class) {
+            // A minVersionCode of 6 equals the version that counts as current, which still meets
+            // the minimum, so the prompt must stay optional.
+            MeetingServer.state.version.minVersionCode = 6;
+        }
+        launchToHome();
+        assertOptional(prompt());
+    }
+
+    @Test
+    public void forcedUpdateShowsEvenAfterOptionalWasCancelled() throws Exception {
+        // The optional prompt of this launch is cancelled first, so the once-per-launch rule
+        // would hold back any further optional prompt.
+        ActivityController<MainActivityNew> home = launchToHome();
+        prompt().findViewById(R.id.tv_cancel).performClick();
+        synchronized (MeetingServer.class) {
+            // Raising the minimum to 7 while the app runs turns the next answer into a forced
+            // update, which that rule must not suppress.
+            MeetingServer.state.version.minVersionCode = 7;
+        }
+        home.pause().stop().restart().resume();
+        TestSupport.waitFor(() -> prompts().size() == 2);
+        Dialog forced = prompt();
+        assertForced(forced);
+        assertUpdateOpensBrowser(home.get(), forced);
     }
 
     @Test
@@ -98,22 +143,17 @@
         PreferenceHelper.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         Dialog dialog = prompt();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.tv_update).performClick();
+        assertForced(dialog);
         // MainActivityNew hands the update page to a browser as an ACTION_VIEW intent, and even
         // the forced dialog closes after the tap.
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(ServerConfig.getWebUrl() + UPDATE_PAGE, browser.getDataString());
-        assertFalse(dialog.isShowing());
+        assertUpdateOpensBrowser(home, dialog);
 
         // MainActivity shows its own forced prompt, the second in the list, and opens the same
         // page inside WebBannerActivity through the url extra instead of a browser.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> prompts().size() == 2);
         Dialog mainDialog = prompt();
-        assertEquals(View.GONE, mainDialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertForced(mainDialog);
         mainDialog.findViewById(R.id.tv_update).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebBannerActivity.class.getName(), page.getComponent().getClassName());
@@ -131,6 +171,22 @@
         Robolectric.buildActivity(MainActivityNew.class).setup();
         // Both screens' checks, one each, must be answered before the empty list proves anything;
         // otherwise the assertion could pass before any reply was handled.
+        settle(checks + 2);
+        assertTrue(prompts().isEmpty());
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        synchronized (MeetingServer.class) {
+            // A server versionCode of 5 is below the current 6 and must not prompt either, with a
+            // minimum the app already meets.
+            MeetingServer.state.version.versionCode = 5;
+            MeetingServer.state.version.minVersionCode = 5;
+        }
+        long checks = versionChecks();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivityNew.class).setup();
+        // As above, both screens' checks must be answered before the empty list proves anything.
         settle(checks + 2);
         assertTrue(prompts().isEmpty());
     }
@@ -184,4 +240,27 @@
         List<Dialog> shown = prompts();
         return shown.get(shown.size() - 1);
     }
+
+    /** An optional prompt offers the cancel button and may be dismissed. */
+    private static void assertOptional(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    /** A forced prompt hides the cancel button, cannot be cancelled and survives a back press. */
+    private static void assertForced(Dialog dialog) {
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Taps update and checks that the activity handed the update page to a browser. */
+    private static void assertUpdateOpensBrowser(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ServerConfig.getWebUrl() + UPDATE_PAGE, browser.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
